Today `resize` can only change sizes inside the array's current dimension.

- A size above that dimension is silently dropped. Asking a vector for 4 by 3 leaves a vector of 4.
- Asking a matrix or a cube for fewer axes fails with an allocation error.

Users should be able to grow a vector into a matrix or cube, and shrink a matrix or cube back, with one call. Elements that both shapes share should be kept and new slots zero-filled. The helper should then report the new dimension and sizes.

Resizes that keep the same dimension must behave exactly as now. One further change: a vector given a nonzero third size but a zero second size is now rejected.

The helper derives its dimension once, when it is built. The constructors call setUpDimension, which reads which size slots are nonzero. After that only `resize` changes the shape.

`resize` dispatches on the cached dimension. The 1-D, 2-D and 3-D branches each rebuild a buffer for the same number of axes. So the shape can change in size but never in rank. A caller who wants to turn a list of values into a table, or collapse a table to its first column, has to build a new helper and copy element by element. Holders of `obtainNumber`'s reference would then not see the change, because a new helper brings a new value.

I want `resize` itself to decide the target dimension from the sizes it is given. The most natural reading is the one setUpDimension already uses:
- a nonzero third size means three dimensions;
- otherwise a nonzero second size means two;
- otherwise the result is one-dimensional.

I put that rule in a small static helper next to setUpDimension. It only classifies the sizes. Validating them stays with the caller, because setUpDimension throws on a lone size of 0 or 1, and that is not what `resize` should do.

At the top of `resize` I compare that target with the cached dimension. When they agree, nothing changes: control falls through to the existing branches with the same arguments, so every same-dimension resize keeps its present checks and results.

When they differ, the work goes to a new private method that reshapes across dimensions. The guard skips this when the dimension is still 0. That keeps the final else branch's comment true: after the no-argument constructor, `resize` still ends in errorArrayAlloc.

I considered rewriting all three branches as one generic routine, since the new method is general enough to cover them. I decided against it for now. Each branch has its own acceptance rules, and folding them together would quietly change which same-dimension calls succeed. Keeping them means the new behaviour appears only where the old code either ignored an argument or threw.

The reshape treats every missing axis as having size 1, on both the old and the new side:
- The old extents are size0, then size1 only if the dimension is at least 2, then size2 only if it is 3.
- The new extents come from the arguments the same way, using the target dimension.

With those padded extents, the flat offset i*n1*n2 + j*n2 + k is correct for every rank. It reduces to i for a vector and to i*size1 + j for a matrix, the same offsets the lookups use. A single triple loop then either copies old (i,j,k), when all three indices fall inside the old extents, or stores a new zero value. This is the same carry-over the existing branches do: same objects below the overlap, fresh zeros elsewhere.

The padding also decides where a vector lands inside a matrix. Treating the vector's extra axis as size 1 makes it column 0, not row 0. I prefer that because the single-index getElementAt on a matrix splits the index as index mod size0 and index / size0, so axis 0 varies fastest. Placing the vector down the first column keeps those single-index lookups on the same elements after the reshape.

Take a vector [a, b, c] resized with (3, 2, 0):
- Today the 2 is ignored and the vector stays three long.
- With the new lines the padded extents are (3,1,1) for the old shape and (3,2,1) for the new one.
- So a, b and c go to offsets 0, 2 and 4, and offsets 1, 3 and 5 get zeros.
- Single-index lookups 1 and 2 on the new 3x2 matrix resolve to (1,0) and (2,0), which are b and c, as before.

Going the other way, a 3x2 matrix holding a..f in row-major order, resized with (3, 0, 0):
- Today the 2-D branch's product is 0, so it throws errorArrayAlloc.
- Now the target is 1 and the old extents are (3,2,1).
- The new buffer takes old offsets 0, 2 and 4, which are a, c and e: the first column.

Validation in the reshape checks each used extent on its own. Every one must be between 1 and 4000, and the product must not pass 4000. Checking them separately avoids two traps:
- Two negative sizes would multiply to a positive count.
- A large pair could overflow.

The order of the tests matters. The product n0*n1 is computed only when each factor is at most 4000, and n0*n1*n2 only when n0*n1 is at most 4000. Neither product can overflow an int.

A padded axis is always 1, so the check only bites on sizes the caller actually asked for. For a one-dimensional target I accept a size0_ of 1. That means collapsing a 1x3 matrix yields a one-element vector rather than an error. A freshly wrapped one-element array is still rejected by setUpDimension, but this keeps `resize` from failing over a shape it can represent.

After the buffer is filled, I follow the same order as the existing branches:
- The size slots are set up to the target dimension only; higher slots stay 0.
- The buffer goes in through setAsArrayType.
- Only then do the cached fields change. size0 takes the new first size. size1 and size2 are reset to 0 when they are above the target dimension, so getSizes agrees with the new shape. Finally dimension takes the target.

Setting the fields last matters. The copy loop reads size0, size1 and size2 through the old extents while it runs.

Some calls change their outcome, and the task has to say so:
- A vector resized with a nonzero second size becomes a matrix instead of ignoring it.
- A vector or matrix given a nonzero third size becomes a cube. If the second size is 0 in that request, the reshape rejects it with errorArrayAlloc. For a vector that previously succeeded, because the extra sizes were ignored.
- A cube resized with a zero third size becomes a matrix instead of throwing.
- A matrix resized with zero second and third sizes becomes a vector instead of throwing.

A matrix given a zero second size and a nonzero third size was rejected before, because its product was 0. It is still rejected, now by the reshape's own check.

Callers that pass zeros above their dimension see exactly what they see today. The known users build helpers and read elements but do not resize, so they are unaffected.

The comments need to follow:
- The class header says `resize` updates the cached sizes and now also has to mention the dimension.
- The field comment says the dimension is set only by setUpDimension and needs `resize` added.
- The comment above `resize` should state how the target dimension is read from the sizes.

The other branch comments, including the one saying the 1-D value stays one-dimensional, remain true, because those branches are reached only when the dimension does not change.

A test should pin down several things:
- The vector-to-matrix layout above, including the zero slots.
- The matrix-to-vector column selection.
- A cube reduced to a matrix keeps the k = 0 plane.
- getDimension and getSizes report the new shape, with the unused slots at 0.
- numElements matches the product of the used sizes.
- The reference from obtainNumber taken before the reshape reports the new array sizes afterwards.
- Negative pairs such as (-2, -3, 0) on a vector, and a total above 4000, throw errorArrayAlloc.
- A helper built with no arguments still throws errorArrayAlloc from `resize`.
- A same-dimension resize gives the same result as it does today.

@@ -5,7 +5,8 @@
  * the value and derives the dimension from which sizes are nonzero. The getElementAt overloads
  * check bounds and turn indices into flat offsets. resize builds a new buffer, copies the
  * overlapping block, zero-fills the rest, installs the buffer with setAsArrayType and only then
- * updates the cached sizes.
+ * updates the cached sizes. When the new sizes ask for another dimension, resize reshapes the
+ * array instead, keeping the block both shapes share, and the cached dimension changes with it.
  */
 package com.belsator.mccal.ep;
 
@@ -20,7 +21,8 @@
 	protected int size1;
 	protected int size2;
 	/**
-	 * Set to 1, 2 or 3 by setUpDimension; it stays 0 only after the no-argument constructor, where
+	 * Set to 1, 2 or 3 by setUpDimension, and changed by resize when the new sizes ask for another
+	 * dimension; it stays 0 only after the no-argument constructor, where
 	 * lookups throw errorArrayIndex, numElements gives 0 and resize throws errorArrayAlloc.
 	 */
 	protected int dimension;
@@ -120,6 +122,21 @@
 		} else {
 			dimension = 3;
 		}
+	}
+	
+	/**
+	 * The dimension that a set of new sizes asks for, read the same way as setUpDimension reads
+	 * the slots: a nonzero size2 gives 3, otherwise a nonzero size1 gives 2, otherwise 1. The
+	 * sizes themselves are checked by the caller.
+	 */
+	private static int dimensionForSizes(int size1_, int size2_) {
+		if (size2_ != 0) {
+			return 3;
+		}
+		if (size1_ != 0) {
+			return 2;
+		}
+		return 1;
 	}
 	
 	public int getDimension() {
@@ -220,9 +237,20 @@
 			   dimension == 3 ? size0 * size1 * size2 : 0;
 	}
 	
-	// New elements are filled with zero; at most 4000 elements are allowed.
+	// New elements are filled with zero; at most 4000 elements are allowed. The target dimension
+	// is read from the new sizes: resize(4, 3, 0) turns a vector into a 4x3 matrix, resize(4, 0, 0)
+	// turns a matrix or cube into a vector, and the cached dimension follows. When the target
+	// equals the current dimension, the branches below handle the call.
 	public void resize(int size0_, int size1_, int size2_) throws EvalException {
 		int newsizes[] = new int[4];
+		
+		if (dimension != 0) {
+			int target = dimensionForSizes(size1_, size2_);
+			if (target != dimension) {
+				reshape(target, size0_, size1_, size2_);
+				return;
+			}
+		}
 		
 		// The 1-D branch rejects a negative size0_ before the array allocation.
 		if (dimension == 1) {
@@ -371,6 +399,62 @@
 		}		
 	}
 	
+	/**
+	 * Moves the array to another dimension. Missing axes count as size 1 on both the old and the
+	 * new side, so the flat offset i*n1*n2 + j*n2 + k fits every dimension, and each element that
+	 * exists in both shapes keeps its (i,j,k). A vector of 3 resized to 3x2 becomes column 0, at
+	 * offsets 0, 2 and 4, so the single-index lookups 0..2 still reach the same elements.
+	 */
+	private void reshape(int target, int size0_, int size1_, int size2_) throws EvalException {
+		int n0 = size0_;
+		int n1 = target >= 2 ? size1_ : 1;
+		int n2 = target == 3 ? size2_ : 1;
+		
+		// Each size is checked on its own before the product, so two negative sizes cannot pass
+		// as a positive count and the product cannot overflow.
+		if (n0 < 1 || n0 > 4000 || n1 < 1 || n1 > 4000 || n2 < 1 || n2 > 4000
+				|| n0 * n1 > 4000 || n0 * n1 * n2 > 4000) {
+			throw new EvalException( EvalException.errorArrayAlloc );
+		}
+		
+		int o0 = size0;
+		int o1 = dimension >= 2 ? size1 : 1;
+		int o2 = dimension == 3 ? size2 : 1;
+		
+		MathValue buffer[] = new MathValue[n0 * n1 * n2];
+		
+		int i, j, k;
+		for (i = 0; i < n0; i ++) {
+			for (j = 0; j < n1; j ++) {
+				for (k = 0; k < n2; k ++) {
+					if (i < o0 && j < o1 && k < o2) {
+						buffer[i * n1 * n2 + j * n2 + k] = child._arrayObj[i * o1 * o2 + j * o2 + k];
+					} else {
+						buffer[i * n1 * n2 + j * n2 + k] = new MathValue();
+						buffer[i * n1 * n2 + j * n2 + k].setRealAndLong( 0L );
+					}
+				}
+			}
+		}
+		
+		// Slots above the target dimension stay 0, so the value reads back with that dimension.
+		int newsizes[] = new int[4];
+		newsizes[0] = n0;
+		if (target >= 2) {
+			newsizes[1] = n1;
+		}
+		if (target == 3) {
+			newsizes[2] = n2;
+		}
+		
+		// The cached fields change only after the copy, because the loop reads the old extents.
+		child.setAsArrayType(newsizes, buffer);
+		size0 = n0;
+		size1 = target >= 2 ? n1 : 0;
+		size2 = target == 3 ? n2 : 0;
+		dimension = target;
+	}
+	
 	public MathValue obtainNumber() {
 		return child;
 	}
